The connect-flow tests check the update-required screen only when the motor firmware is behind. The screen shows a paired motor/robot version, and the target also names robot 1.05, but no test covers a current motor with an older robot. Cover that case too.

Today the update-required part of the device-checks test launches one unit, with motor firmware 0x0202 and the passing robot word RB_ROBOT. It waits for UpdateRequiredFragment and checks two texts. The current version must read "V2.02/1.05". The second line must be update_required_line1 formatted with "V2.03/1.05". Both version strings pair the motor firmware with the robot firmware. The target is built from the resources and also names robot 1.05. So the app probably compares the robot firmware as well. The RB_ROBOT comment supports this, because it describes the robot word as one that passes every check. Even so, only the motor half of that comparison is covered. A regression that ignored the robot firmware would still pass.

I want a second case with the passing motor word RB_MOTOR and a robot word of hardware 2, firmware 0x0104, flags 0. It should reach the same screen and show "V2.03/1.04" as the current version, with the same target line. Copying the launch, the two assertions and the close would leave two near-identical blocks. Instead I pull those steps into a helper beside launchBleUntil. It takes the unit and the expected current-version text and checks the screen. The motor case then becomes one call with "V2.02/1.05", and the robot case is a second call with "V2.03/1.04". Its existing comment about where the two lines come from moves into the helper unchanged.

The helper opens and closes its own AppHost. The local host in the test method is still declared by the mismatch case and reassigned by the store-page case, so removing the update-required assignment does not break it. The helper can keep the target string "V2.03/1.05" inline. Both cases expect the same target, since it comes from the app's resources and not from the unit.

One thing still has to be checked. The app probably treats an older robot firmware like an older motor firmware, going to UpdateRequiredFragment and not to home or the store page. The new case exists to pin down exactly that. If launchBleUntil never sees UpdateRequiredFragment for robot 1.04, the assertTrue inside it fails, and that reports the gap clearly.

@@ -109,6 +109,16 @@
         // Fails the test if the given screen never becomes current.
         assertTrue(host.runUntil(() -> screen.isInstance(host.screen())));
         return host;
+    }
+
+    /** Launches until the update-required screen, checks its current and target versions, closes. */
+    private static void assertUpdateRequired(MotorUnit unit, String current) {
+        AppHost host = launchBleUntil(unit, UpdateRequiredFragment.class);
+        // The current version comes from the device. The second line names the target version
+        // built from the resources.
+        assertEquals(current, text(host, R.id.current_version));
+        assertEquals(host.app.getString(R.string.update_required_line1, "V2.03/1.05"), text(host, R.id.text1));
+        host.close();
     }
 
     @Test
@@ -221,13 +231,10 @@
         host.close();
 
         // motor firmware 2.02: the update-required screen with the current and target versions
-        host = launchBleUntil(new MotorUnit(MotorUnit.version(50, 0x0202, 3), RB_ROBOT),
-                UpdateRequiredFragment.class);
-        // The current version comes from the device. The second line names the target version
-        // built from the resources.
-        assertEquals("V2.02/1.05", text(host, R.id.current_version));
-        assertEquals(host.app.getString(R.string.update_required_line1, "V2.03/1.05"), text(host, R.id.text1));
-        host.close();
+        assertUpdateRequired(new MotorUnit(MotorUnit.version(50, 0x0202, 3), RB_ROBOT), "V2.02/1.05");
+
+        // robot firmware 1.04 behind an up-to-date motor: the same screen, showing the robot's version
+        assertUpdateRequired(new MotorUnit(RB_MOTOR, MotorUnit.version(2, 0x0104, 0)), "V2.03/1.04");
 
         // motor firmware 2.04, newer than this app knows: its store page, and the activity ends
         host = launchBle(new MotorUnit(MotorUnit.version(50, 0x0204, 0), 0));
